When a chosen font has not been downloaded yet, the font path lookup simply returns null, and every drawing place (watermarks, caption bitmaps, caption views) has to repeat its own "try the chosen font, else font 0" logic. The caption view even passes the null straight to typeface creation. The font manager itself should offer a lookup that falls back to the default font, so all callers resolve a usable font the same way.

Today `getFontPath` looks up the `FontItem` by id, builds the save path under the files directory and returns the absolute path only if the file exists. Otherwise it returns null. That is the right primitive, but the most common need around it is different. Callers want something they can actually draw with. From what I know of the program, the watermark code calls `getFontPath` with the chosen id and then calls it again with `DEFAULT_FONT_ID` when the first result is null. The caption bitmap code looks up the chosen font with `getFontItem` instead, and calls `getFontPath` with a literal 0 for the default font. The caption text view calls `Typeface.createFromFile` on the result directly, which fails when the font is not downloaded. The fallback rule is a font-manager concern that has leaked into its callers.

I want to add a path lookup that falls back to the default font, plus a typeface helper built on it. I will not change `getFontPath` itself. Some callers probably depend on its null meaning "not downloaded". `isFontReady` depends on that, and `measureFontHeight` relies on null to keep the paint's own typeface. Altering those results would quietly change ASS font sizes and readiness checks. A separate method leaves every existing call returning exactly what it returns now. The typeface helper covers the case where even font 0 is missing, which can happen if copying the assets at startup failed. In that case it returns `Typeface.DEFAULT` instead of throwing, so a view always gets something usable. `Typeface` is already imported, so nothing new is needed.

Edge cases:
- If the requested id is itself `DEFAULT_FONT_ID`, the fallback would just repeat the same lookup, so I skip the second call in that case.
- An unknown id behaves the same as an undownloaded one: `getFontItem` returns null, `getFontPath` returns null, and the lookup falls back to font 0.
- If font 0 is also absent, the path method still returns null. Callers that need a hard guarantee use the typeface method.

I also have to fix the Javadoc on `getFontPath` so it points readers to the fallback variant. Migrating the callers can follow separately; nothing forces it now.

Example: suppose font 1370 is in fonts.json but not downloaded, and font 0 exists. `getFontPath(ctx, 1370)` returns null today and keeps doing so. The new path lookup returns the absolute path of `font/0.ttf` under the files directory, and the typeface helper returns a typeface created from that file. If font 0 is missing too, the path lookup gives null and the typeface helper gives `Typeface.DEFAULT`. When font 1370 is downloaded, all three return or use its own `1370.ttf` path.

A test should pin down three things:
- A downloaded id returns its own path.
- A missing or unknown id returns the default font's path.
- The default id does not loop.

It should also check that the typeface helper never returns null when no font files exist at all.

@@ -96,7 +96,7 @@
     }
 
     /**
-     * 字体文件存在时返回其路径，否则返回 null。
+     * 字体文件存在时返回其路径，否则返回 null（不回退到默认字体，需要回退时用 getFontPathOrDefault）。
      */
     public String getFontPath(Context context, long fontId) {
         FontItem item = getFontItem(context, fontId);
@@ -105,6 +105,26 @@
         }
         File file = new File(getFontSavePath(item));
         return file.exists() ? file.getAbsolutePath() : null;
+    }
+
+    /**
+     * 字体文件存在时返回其路径；字体未下载或 id 未知时回退到默认字体 0 的路径，
+     * 默认字体也不存在时返回 null。
+     */
+    public String getFontPathOrDefault(Context context, long fontId) {
+        String path = getFontPath(context, fontId);
+        if (path == null && fontId != DEFAULT_FONT_ID) {
+            path = getFontPath(context, DEFAULT_FONT_ID);
+        }
+        return path;
+    }
+
+    /**
+     * 用于绘制的字体：按 getFontPathOrDefault 取文件，连默认字体都不存在时返回 Typeface.DEFAULT，不返回 null。
+     */
+    public Typeface getTypefaceOrDefault(Context context, long fontId) {
+        String path = getFontPathOrDefault(context, fontId);
+        return path != null ? Typeface.createFromFile(path) : Typeface.DEFAULT;
     }
 
     public boolean isFontReady(long fontId) {
